The team list test claims that the new team's row shows both its name and the address typed into the create form, but the check only asks whether the address text appears anywhere in the list. A row layout that dropped the address, with the text turning up in some other row, would still pass. The address check should hold for the row that carries the team's name.

In the hub test, once the row named 深圳飞鹰 appears, the next assertion is `rowTexts(rows).contains("南山区深南大道1号")`. The comment above it says the row shows the name and the fixed address, but `rowTexts` collects the texts of every data row into one flat list "without row boundaries". So the check only proves that some row holds the address. It does not prove that the team's row does. The name and the address could sit in two different rows and the test would still pass. The assertion is weaker than the claim it documents.

The helpers already know how to read one row. `rowView` builds row i from the unwrapped adapter, `collect` walks its text views, and `rowOf` returns the data index of the first row whose text view equals a given text exactly, or -1. What is missing is a way to get the texts of one row. `rowTexts` and `rowOf` each repeat the same three steps inline: a fresh list of views, a `collect` over `rowView(list, i)`, and a loop over the views. I want to pull those steps into an overload `rowTexts(list, i)` that returns the texts of data row i. The flat `rowTexts(list)` then adds up those per-row lists, and `rowOf` returns the first i whose per-row list contains the text. `contains` compares with `equals`, so `rowOf` keeps its exact-match meaning and its -1 result. I prefer this to a one-off loop inside the test, because the next row-level assertion can reuse the overload, and the two existing helpers stop duplicating the walk.

The hub test then looks up `rowOf(rows, "深圳飞鹰")` and asserts that the row's own texts contain the address. The lookup runs after the `waitFor` that sees the name in the list, so it should find a row. If the name somehow disappears between the two steps, `rowOf` gives -1, and `rowView` with -1 would fail with an obscure adapter error. So I assert `row >= 0` first, with a message naming the team. The new overload takes a data index just as `rowView` does, so header views still never count.

For example, take a list whose only data row holds the texts "深圳飞鹰" and "南山区深南大道1号". Both today's check and the new one pass. Now take a list where row 0 holds "深圳飞鹰" and row 1 holds "南山区深南大道1号". Today `rowTexts(rows)` is ["深圳飞鹰", "南山区深南大道1号"] and the assertion passes. With the change, `rowOf` gives 0, `rowTexts(rows, 0)` is ["深圳飞鹰"], and the assertion fails as it should.

The behaviour of `rowTexts(list)` and `rowOf` for every other caller must stay the same: the same texts in the same depth-first order, an empty list when the adapter is null, and the same first-match index. The other tests' uses keep compiling unchanged, because every one of them, inside a lambda or not, calls the one-argument form. No check is dropped. The hub assertion only becomes stricter.

@@ -112,7 +112,10 @@
         ListView rows = refreshableList(list);
         // The row shows the name and, checked next, the fixed address that fillTeamForm types in.
         waitFor("team row", () -> rowTexts(rows).contains("深圳飞鹰"));
-        assertTrue(rowTexts(rows).contains("南山区深南大道1号"));
+        // The address must be in the same row as the name, not just somewhere in the list.
+        int row = rowOf(rows, "深圳飞鹰");
+        assertTrue("no row named 深圳飞鹰", row >= 0);
+        assertTrue(rowTexts(rows, row).contains("南山区深南大道1号"));
         // Once the user owns a team, the list's main button reads "升级球队" instead of "创建球队".
         waitFor("upgrade button", () -> "升级球队".equals(textOf(list, R.id.id_common_button)));
 
@@ -803,11 +806,19 @@
         List<String> texts = new ArrayList<String>();
         ListAdapter adapter = data(list);
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            List<TextView> views = new ArrayList<TextView>();
-            collect(rowView(list, i), views);
-            for (TextView view : views) {
-                texts.add(view.getText().toString());
-            }
+            texts.addAll(rowTexts(list, i));
+        }
+        return texts;
+    }
+
+    /** Texts of one data row, in the depth-first order collect walks it. */
+    private static List<String> rowTexts(ListView list, int i) {
+        // i is a data index, as for rowView, so header views never shift it.
+        List<TextView> views = new ArrayList<TextView>();
+        collect(rowView(list, i), views);
+        List<String> texts = new ArrayList<String>();
+        for (TextView view : views) {
+            texts.add(view.getText().toString());
         }
         return texts;
     }
@@ -818,12 +829,8 @@
      */
     private static int rowOf(ListView list, String text) {
         for (int i = 0; i < data(list).getCount(); i++) {
-            List<TextView> views = new ArrayList<TextView>();
-            collect(rowView(list, i), views);
-            for (TextView view : views) {
-                if (text.equals(view.getText().toString())) {
-                    return i;
-                }
+            if (rowTexts(list, i).contains(text)) {
+                return i;
             }
         }
         return -1;
